When a page calls increaseWebShare and storage permission has not been granted yet, the user sees the permission prompt, agrees, and then nothing happens. The poster data was thrown away before the prompt appeared, so the page has to call again and the user has to tap share a second time.

Granting storage permission from that prompt should carry on with the poster share the user already asked for. Refusing, in our dialog or the system one, should leave the page open and forget the share. Upload and camera permission prompts should behave as they do today.

increaseWebShare checks WRITE_EXTERNAL_STORAGE first, because the poster is saved as a picture. If the permission is missing, it calls checkPermission and returns, and the data string goes out of scope at that point. The comment above the check says so itself: the share data is dropped and the page must call again. From the user's side, the first tap on share only buys a permission, and a second tap is needed to get the poster.

The result side cannot help as it stands. checkPermission requests the permission with code 10, and onRequestPermissionsResult reacts to code 10 only by answering mFilePathCallback with null and clearing it. According to its comment, the three permission dialogs all use code 10. So even if the data were kept, the handler could not tell a poster request from an upload or camera request, and it does not look at grantResults at all.

The change therefore needs two things: somewhere to keep the data while the user decides, and a request code that belongs to the poster alone. I keep the string in JavascriptSupport as pendingPosterData, because that class receives the call and already decides between asking and sharing. I give the poster request code 11 through a constant in the activity's companion object, which the nested class can read. The activity has to reach the bridge object when the answer arrives, so initData stores the JavascriptSupport instance in a field before registering it under the same name, "android".

I considered resuming on code 10 whenever some poster data is waiting. That saves a constant, but it ties the poster to answers given for other prompts, so a camera refusal could discard a share, for instance. A separate code keeps the meaning of each answer clear. Another route is to pass the result through WebCallbackListener, but that interface is declared elsewhere and may have other implementers, so I leave it alone. A plain method on JavascriptSupport is enough. It carries no JavascriptInterface annotation, so page script cannot call it.

Take a page that passes {"action":"qq","shareUrl":"x"} while the permission is missing, and a user who agrees in both dialogs. Today the answer arrives with code 10, a pending upload is answered with null, and the poster string is already gone, so no poster is built. With the change the answer arrives with code 11 and grantResults[0] equal to PERMISSION_GRANTED. onPosterPermissionResult(true) then passes the same string to callbackListener.callback, just as increaseWebShare does when the permission is already there.

With the same input and a refusal in the system dialog, granted is false, so the method clears the string and returns. A refusal in our own dialog never reaches the system request, so the cancel listener has to clear the string itself. In both cases the page stays open, as it does today for this prompt. An interrupted request can deliver empty arrays, so I test grantResults.isNotEmpty() before reading the first entry, and an empty answer counts as a refusal.

Moving the poster to code 11 would also change what happens to a pending upload, because today the poster's answer on code 10 releases it with null. I do not want that side effect to disappear unnoticed, so the existing block runs for both codes. The upload and camera prompts keep code 10 and go through exactly the same lines as before. The comments on the handler and on checkPermission describe the old sharing of codes, so they need new wording.

Threading needs some care. increaseWebShare runs on the thread WebView uses for script calls, while the permission result arrives on the UI thread, so pendingPosterData is marked @Volatile. onPosterPermissionResult takes the value out and clears it before doing anything else, so a second answer finds null and returns. If the page calls twice before any answer, the later data replaces the earlier, which seems right because it is the user's latest request.

There is one new risk. callback starts with JSONObject.parseObject(data), which throws on malformed text. On the script path that exception is raised inside a bridge call, but on the resumed path it would escape from onRequestPermissionsResult and could bring the activity down. I catch it there and print the stack trace, as the file does elsewhere. The comment on callback also says that the call comes from script, which is no longer always true, so I soften it.

A test should drive the poster path with the permission missing and check that a grant on code 11 calls the listener's callback exactly once with the original string. A second grant should call it no more. A refusal, an empty result array and a decline in our own dialog should each lead to no call, and a later grant should not revive the dropped data. It should also confirm that code 10 never starts a poster share, and that both codes still answer a pending upload with null. The callers I know of only build an Intent for QzWebViewActivity, so they are unaffected.

@@ -233,7 +233,10 @@
         }
         // Registered under the name "android", so page scripts call window.android.<method>. Every
         // @JavascriptInterface method of JavascriptSupport becomes callable.
-        cwvContent.addJavascriptInterface(JavascriptSupport(this,this),"android")
+        // The instance is also kept, because a poster share may wait in it for storage permission.
+        val support = JavascriptSupport(this,this)
+        javascriptSupport = support
+        cwvContent.addJavascriptInterface(support,"android")
         // File-upload hook. The callback is stored first, because every exit path (permission
         // result, chooser result) answers it through mFilePathCallback.
         cwvContent?.setWebViewCallBack { intent, filePathCallback ->
@@ -402,14 +405,34 @@
     private var mCameraPhotoPath: String? = null
 
     /**
-     * Code 10 is used by all three permission dialogs. Whatever the grant result, a pending upload
-     * is answered with null and dropped.
+     * The object registered as "android". onRequestPermissionsResult uses it to resume a poster
+     * share; it is null until initData has run.
+     */
+    private var javascriptSupport: JavascriptSupport? = null
+
+    companion object {
+        /**
+         * Storage request made for a poster share, kept apart from code 10 so that only its own
+         * answer resumes the share.
+         */
+        private const val REQUEST_POSTER_STORAGE = 11
+    }
+
+    /**
+     * Code 10 is used by the upload and camera dialogs, REQUEST_POSTER_STORAGE by the poster share.
+     * For both, whatever the grant result, a pending upload is answered with null and dropped. The
+     * poster share is then told whether it may go ahead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode==10){
+        if(requestCode==10 || requestCode==REQUEST_POSTER_STORAGE){
             mFilePathCallback?.onReceiveValue(null)
             mFilePathCallback = null
+        }
+        if(requestCode==REQUEST_POSTER_STORAGE){
+            // An interrupted request delivers empty arrays, which counts as a refusal.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            javascriptSupport?.onPosterPermissionResult(granted)
         }
     }
 
@@ -492,9 +515,17 @@
 
     /**
      * Methods here are called from page script, which WebView runs off the main thread. UI changes
-     * therefore go through callbackListener, whose implementations post to the UI thread.
+     * therefore go through callbackListener, whose implementations post to the UI thread. Only
+     * onPosterPermissionResult is called by the activity instead.
      */
     class JavascriptSupport(private val context: Activity, var callbackListener: WebCallbackListener) {
+        /**
+         * Poster share data waiting for storage permission. It is written on the script thread and
+         * read on the UI thread.
+         */
+        @Volatile
+        private var pendingPosterData: String? = null
+
         @JavascriptInterface
         fun webShare(data: String) {
             // Expects JSON with "action" and "img". An action other than qq, wx, pyq or qzone is
@@ -710,10 +741,11 @@
         @JavascriptInterface
         fun increaseWebShare(data:String){
             // The share poster is saved as a picture, so storage permission is checked first.
-            // Without it the share data is dropped after the permission prompt, and the page must
-            // call again.
+            // Without it the share data waits for the user's answer, and a grant resumes the
+            // share. A later call replaces data that is still waiting.
             val hasPermission = PermissionHelper.checkPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (!hasPermission){
+                pendingPosterData = data
                 checkPermission()
                 return
             }
@@ -721,13 +753,37 @@
 
         }
        /**
-        * Unlike the dialogs in the activity, declining here leaves the page open. Code 10 also
-        * answers any pending upload with null.
+        * Unlike the dialogs in the activity, declining here leaves the page open; it only drops
+        * the waiting share data.
         */
        private fun checkPermission(){
                 val jurisdictionDialogView = JurisdictionDialogView(context,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                jurisdictionDialogView.setOnCancelListener { if(jurisdictionDialogView.choose()) ActivityCompat.requestPermissions(context, arrayOf(permission.WRITE_EXTERNAL_STORAGE), 10)  }
+                jurisdictionDialogView.setOnCancelListener {
+                    if(jurisdictionDialogView.choose()) {
+                        ActivityCompat.requestPermissions(context, arrayOf(permission.WRITE_EXTERNAL_STORAGE), REQUEST_POSTER_STORAGE)
+                    } else {
+                        pendingPosterData = null
+                    }
+                }
                 jurisdictionDialogView.showjurdialog()
+        }
+
+        /**
+         * Not callable from page script. The waiting data is cleared first, so it is shared at
+         * most once, and a refusal simply drops it.
+         */
+        fun onPosterPermissionResult(granted: Boolean) {
+            val data = pendingPosterData ?: return
+            pendingPosterData = null
+            if (!granted) {
+                return
+            }
+            try {
+                callbackListener?.callback(data)
+            } catch (e: Exception) {
+                // Malformed data must not crash the activity's permission callback.
+                e.printStackTrace()
+            }
         }
         @JavascriptInterface
         fun goToKYOldOrder() {
@@ -779,7 +835,7 @@
      * Builds a share poster in the hidden layout: avatar, "<phone>  邀你", active time and a QR code
      * of shareUrl. After a short delay it snapshots cl_parent to a file and opens the share
      * screen. A null parse result does nothing, and view work runs on the UI thread because the
-     * call comes from script.
+     * call may come from script.
      */
     override fun callback(data:String) {
         val json = JSONObject.parseObject(data)
